An order's state and type arrive as bare int codes, and its count and unit price arrive as free text. Nothing checks any of them. A code that matches none of the listed states or types, such as state -4 or type 5, passes through silently. So does a price like "abc". A caller only finds out by falling into a default branch or by hitting a NumberFormatException from its own parsing, and neither says which order was at fault. Callers need a way to check these values when they read them and get a clear failure naming the order and the bad value.

The bean is a passive carrier. State and TypeId are ints, and Counts and UnitPrice are Strings. Every setter stores whatever it is given, and every getter hands it back unchanged. The only statement of which codes are meaningful is the set of ORDER_STATUS_ and TYPE_ constants, and the comments beside them already warn that the codes are not contiguous. The type codes have gaps at 5, 6 and 9. The order list adapter switches on getState() and getTypeId() against those constants, and the order list screen does the same for TYPE_CHECKORDER. An unexpected code therefore lands in whatever default branch each caller happens to have, and nothing reports what arrived.

The text fields have the same weakness. Counts and UnitPrice are strings that a caller will sooner or later want as numbers. The bean offers nothing for that, so each caller would parse them itself. The first malformed value then surfaces as a NumberFormatException with no mention of which order carried it or which field it came from. For an app that lists many orders at once, that message is nearly useless.

I do not want to validate in the setters. The bean is Serializable and is probably filled by a JSON mapper or by hand from server data. Throwing from setState or setTypeId would turn one odd record into a failure to load the whole list, and it would change what every existing caller gets today. Setters keep accepting any value. The checking moves to the reading side, where a caller that cares can ask for it, and a caller that does not care sees no difference.

For the codes, I add two static predicates, isKnownState and isKnownType. Each is a switch over exactly the constants already declared, so the definition of "known" cannot drift from the constants. A switch also keeps the gaps explicit. A range check such as State > 0, which the existing comment warns against, would wrongly accept 5, 6 and 9 as types and wrongly reject all the negative states. Making the predicates static lets a caller test a raw code before it even has a bean.

On top of the predicates sit two instance methods, requireKnownState and requireKnownTypeId. Each returns the stored code when it is recognised. Otherwise it throws IllegalStateException with a message that gives the unknown code and identifies the order. I chose IllegalStateException over IllegalArgumentException because the caller passes nothing. The problem is the state the object was loaded with.

For the numbers, I add getCountsValue and getUnitPriceValue, returning BigDecimal. Double would fit beside TotalPrice, but it would round a price like "0.10" before anyone looked at it. BigDecimal also parses exactly what the server sent, including a trailing scale, so "12.50" stays 12.50. Both methods go through one private parseAmount helper so the two messages read the same way. The helper treats null or blank text as "empty" and reports it separately from text that is present but not numeric. Those are different faults on the server side, and they deserve different wording. The NumberFormatException from BigDecimal is kept as the cause, so the original detail is still in the stack trace.

Every message should say which order is meant, so a small private describeOrder builds "order KxerOrderId=..., ShareOrderId=..., TypeId=..." from the fields. I keep it separate from toString. That way the existing log format stays exactly as it is, and the message carries only the identifiers that help find the record. The id fields that were never set show as null, which is itself useful when the ids are missing.

Some examples show the difference. Take a bean with State set to -4 and KxerOrderId "K1". Today getState() returns -4 and the adapter's switch falls through to its default. After the change getState() still returns -4 and isKnownState(-4) is false. requireKnownState() throws IllegalStateException with the message "Unknown order state -4 for order KxerOrderId=K1, ShareOrderId=null, TypeId=0". TypeId is still at its default there. TypeId 9 behaves the same way through requireKnownTypeId, because 9 has no constant.

For UnitPrice "abc", a caller's own parse today would fail with only the text of the value. getUnitPriceValue() instead throws with the message 'UnitPrice is not a number ("abc") for order KxerOrderId=K1, ...' and carries the NumberFormatException as its cause. For Counts "2", getCountsValue() returns a BigDecimal of 2. For Counts null, it throws "Counts is empty for order ...". Padding like " 3 " is trimmed before parsing, because stray whitespace from a server is not worth a failure. Inside the quotes the message shows the untrimmed value, so the reader sees exactly what was stored.

The class header says every field is a plain get/set pair with no checks or conversions. That stays true of the pairs themselves, but it now needs a sentence saying that setters accept anything while the new helpers check on read and name the order in their failure. The comment on TotalPrice, that nothing here multiplies UnitPrice and Counts, stays accurate, because the new methods only parse them. BigDecimal needs an import beside Serializable. No field, constant, getter, setter or the serialVersionUID changes, so serialized instances and existing callers keep working as before.

A test should pin down several things. isKnownState accepts each of the seven ORDER_STATUS_ values and rejects neighbours such as -4, -5 and 2. isKnownType accepts the nine TYPE_ values and rejects 0, 5, 6, 9 and 13. requireKnownState and requireKnownTypeId return the code unchanged when it is known. Their exception message contains both the bad code and the KxerOrderId. The parse helpers should return the exact BigDecimal for "12.50" and for " 3 ". For null and "" they should produce the "is empty" message. For "abc" they should produce the "is not a number" message with a NumberFormatException as the cause. One more case should confirm that setState(-4) still succeeds without throwing.

@@ -2,11 +2,14 @@
  * Describes one order of any kind as a Serializable bean. Its state and type are int codes meant
  * to be compared with the ORDER_STATUS_ and TYPE_ constants, alongside ids, prices, dates, a
  * summary and notes. Every field is a plain get/set pair with no checks or conversions, so any
- * meaning of the codes lives in callers that read getState() and getTypeId().
+ * meaning of the codes lives in callers that read getState() and getTypeId(). Setters still
+ * accept any value; the require and parse helpers check a value when it is read and fail with
+ * an IllegalStateException whose message names the order and the offending value.
  */
 package com.share.kouxiaoer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单bean
@@ -30,6 +33,25 @@
 	
 	public static final int ORDER_STATUS_REFUNDING = -8;//退款中
 	public static final int ORDER_STATUS_REFUNDED = -9;//已退款
+	
+	/**
+	 * Tells whether a state code matches one of the ORDER_STATUS_ constants. Other codes
+	 * (for example -4 or 2) are not rejected here; callers decide what to do with them.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case ORDER_STATUS_DELETE:
+		case ORDER_STATUS_PAYFAIL:
+		case ORDER_STATUS_NOTPAY:
+		case ORDER_STATUS_PAIED:
+		case ORDER_STATUS_CANCEL:
+		case ORDER_STATUS_REFUNDING:
+		case ORDER_STATUS_REFUNDED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Type codes have gaps (no constant for 5, 6 or 9), so a TypeId read from an order may match
@@ -45,6 +67,27 @@
 	public static final int TYPE_TAKECAREORDER = 11;//关爱用药订单
 	public static final int TYPE_COMBINATIONORDER = 12;//组合订单
 	
+	/**
+	 * Tells whether a type code matches one of the TYPE_ constants; the gaps (5, 6, 9) and
+	 * anything outside 1..12 are reported as unknown.
+	 */
+	public static boolean isKnownType(int typeId) {
+		switch (typeId) {
+		case TYPE_VIP_UPGRADE:
+		case TYPE_REGIST:
+		case TYPE_MEDICINE:
+		case TYPE_PHYSIOTHERPAY:
+		case TYPE_CHECKORDER:
+		case TYPE_ONLINE:
+		case TYPE_REVISITORDER:
+		case TYPE_TAKECAREORDER:
+		case TYPE_COMBINATIONORDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * Fixed id for Java serialization; changing it, or changing field types incompatibly, makes
@@ -85,6 +128,13 @@
 	public void setCounts(String counts) {
 		Counts = counts;
 	}
+	/**
+	 * Reads Counts as a number. Throws IllegalStateException naming the order and the raw text
+	 * when Counts is missing, blank or not a number.
+	 */
+	public BigDecimal getCountsValue() {
+		return parseAmount("Counts", Counts);
+	}
 	public String getPatientNo() {
 		return PatientNo;
 	}
@@ -103,6 +153,16 @@
 	public void setState(int state) {
 		State = state;
 	}
+	/**
+	 * Returns State when it matches an ORDER_STATUS_ constant, otherwise throws
+	 * IllegalStateException whose message names the order and the unknown code.
+	 */
+	public int requireKnownState() {
+		if (!isKnownState(State)) {
+			throw new IllegalStateException("Unknown order state " + State + " for " + describeOrder());
+		}
+		return State;
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -139,6 +199,13 @@
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
 	}
+	/**
+	 * Reads UnitPrice as a number. Throws IllegalStateException naming the order and the raw
+	 * text when UnitPrice is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseAmount("UnitPrice", UnitPrice);
+	}
 	public String getOrderTime() {
 		return OrderTime;
 	}
@@ -163,6 +230,31 @@
 	}
 	public void setTypeId(int typeId) {
 		TypeId = typeId;
+	}
+	/**
+	 * Returns TypeId when it matches a TYPE_ constant, otherwise throws
+	 * IllegalStateException whose message names the order and the unknown code.
+	 */
+	public int requireKnownTypeId() {
+		if (!isKnownType(TypeId)) {
+			throw new IllegalStateException("Unknown order type " + TypeId + " for " + describeOrder());
+		}
+		return TypeId;
+	}
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is empty for " + describeOrder());
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number (\"" + value + "\") for "
+					+ describeOrder(), e);
+		}
+	}
+	private String describeOrder() {
+		return "order KxerOrderId=" + KxerOrderId + ", ShareOrderId=" + ShareOrderId
+				+ ", TypeId=" + TypeId;
 	}
 	public String getCompanyId() {
 		return CompanyId;
